The adapter for ObservedProduct spells out the name and JSON key of each property again at every step. The key Id alone is written separately for key matching, for the null error, for the missing-key error and for writing, and ProductHeader is repeated in the same way. The two missing-key checks also have different shapes although they do the same job. A typo in one copy would make reading, writing or the error text disagree. State each name and key once and treat both properties alike. The JSON, the exceptions and their order must stay as they are.

The adapter handles two required properties, and for each of them it needs three facts: the Kotlin name, the JSON key and the adapter for the value. At present those facts are scattered. The literal "Id" stands in the options, in the unexpectedNull call, in the missingProperty call and in writer.name, so there are four copies. "ProductHeader" has the same four copies, and the Kotlin names "id" and "productHeader" are each written three times.

Nothing ties these copies together. If someone changes the key in the options but not in writer.name, the class still compiles, yet it writes an object that it can no longer read back. If only an error call is missed, the exception names a key that the reader no longer looks for. The compiler cannot catch either slip, because every copy is just a string.

The end of fromJson is also harder to read than it should be. A missing id is caught by an if that throws, while a missing header is caught by the else branch of a when that has only one real condition. Both do the same thing, namely throw missingProperty if the variable is still null. A reader has to compare the two forms to be sure that there is no difference in intent.

I want one small private class, RequiredProperty, that holds the name, the key and the adapter and offers the three steps that depend on them: read, requirePresent and write. String constants for the names and keys would be the lighter option, and they would cure the typo risk. However, the calls would still have to pair the right name constant with the right key constant and the right adapter, and the two elvis throws would remain duplicated. Since the three facts all describe the same property, I prefer to keep them together. The class stays nested and private, because only this adapter needs it.

Initialisation order needs some care. The options now take their keys from idProperty and headerProperty, and Kotlin runs property initialisers from top to bottom, so both must be declared above options. The adapters are still requested in the constructor, String first and Product second, with an empty annotation set and the Kotlin name as the last argument. An adapter lookup that fails therefore still fails during construction and for the same property first. The order of the keys in the options also stays, so index 0 is still Id and index 1 is still ProductHeader, as the when branches expect.

Take {"Id":null} as a first input. Today branch 0 gets null from stringAdapter and throws unexpectedNull with "id" and "Id" before the object is finished. With the new code, branch 0 calls idProperty.read, which gets the same null and throws unexpectedNull with the same two strings and the same reader. The comment above that branch says that the throw happens "here", which would no longer be accurate, so it has to point to read instead.

Now take {"Id":"a1"}. Today id is "a1" and header stays null, so the else branch throws missingProperty with "productHeader" and "ProductHeader". Afterwards, idProperty.requirePresent returns "a1", and headerProperty.requirePresent throws missingProperty with the same arguments. For an empty object both variables are null. Kotlin evaluates constructor arguments from left to right, so the id check throws first and the error still names Id. That keeps the existing comment about the order true without any extra code.

On the write side, the sequence of name, value, name, value between beginObject and endObject does not change, so the output keeps its keys and their order. I let write accept a nullable value, since JsonAdapter.toJson accepts one as well. The helper then adds no check of its own and hands on whatever the product holds. The rejection of a null ObservedProduct is a separate matter and stays where it is, ahead of beginObject. The writeObservedProduct function also keeps its name and signature, because other code may call it directly.

A test should pin down the behaviour that this restructuring could disturb. A product written and read back should give equal id and header values, and the JSON should contain Id before ProductHeader. An explicit null for either key should fail with an error that names that key. A missing key should do the same, and an empty object should name Id. One more case with an unknown key between the two known ones would confirm that the option indexes still line up with their branches. All of these should pass both before and after the change, since a caller should notice no difference.

@@ -16,16 +16,16 @@
     moshi: Moshi
 ) : JsonAdapter<ObservedProduct>() {
 
+    private val idProperty = RequiredProperty(moshi, String::class.java, "id", "Id")
+
+    private val headerProperty = RequiredProperty(moshi, Product::class.java, "productHeader",
+        "ProductHeader")
+
     /**
      * Index 0 is Id and index 1 is ProductHeader, matching the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "ProductHeader")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "id")
-
-    private val productAdapter: JsonAdapter<Product> = moshi.adapter(Product::class.java,
-        emptySet(), "productHeader")
+    private val options: JsonReader.Options = JsonReader.Options.of(idProperty.key,
+        headerProperty.key)
 
     override fun fromJson(reader: JsonReader): ObservedProduct {
         var id: String? = null
@@ -37,25 +37,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null throws unexpectedNull here. A missing key leaves the variable
+                // An explicit null throws unexpectedNull in read. A missing key leaves the variable
                 // null for the checks after endObject.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "Id", reader)
-                1 -> header = productAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productHeader", "ProductHeader", reader)
+                0 -> id = idProperty.read(reader)
+                1 -> header = headerProperty.read(reader)
             }
         }
         reader.endObject()
         // Id is checked before the header, so when both are missing the error names Id.
-        if (id == null) {
-            throw Util.missingProperty("id", "Id", reader)
-        }
-        return when {
-            header != null -> ObservedProduct(id, header)
-            else -> {
-                throw Util.missingProperty("productHeader", "ProductHeader", reader)
-            }
-        }
+        return ObservedProduct(idProperty.requirePresent(id, reader),
+            headerProperty.requirePresent(header, reader))
     }
 
     override fun toJson(writer: JsonWriter, p1: ObservedProduct?) = writeObservedProduct(writer, p1)
@@ -66,10 +57,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("ProductHeader")
-        productAdapter.toJson(writer, value.productHeader)
+        idProperty.write(writer, value.id)
+        headerProperty.write(writer, value.productHeader)
         writer.endObject()
     }
 
@@ -80,4 +69,28 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ObservedProduct").append(')')
     }
+
+    /**
+     * A property that must be present and not null: its Kotlin name, its JSON key and the adapter
+     * for its value. read rejects an explicit null, requirePresent rejects a missing key.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val name: String,
+        val key: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
